The thermal-status row in the HUD turns a PowerManager status into a label and colour by using the raw status number as an index into two separate arrays. The mapping should name each status explicitly, so the label, its colour and its status can be read and checked together.

Today lines() builds two parallel arrays on each call that adds the thermal row: th holds the Portuguese labels and tc holds the matching colours. It clamps thermal with Math.min(thermal, PowerManager.THERMAL_STATUS_SHUTDOWN) and uses the result as the index into both. This is correct only because the framework constants run from 0 to SHUTDOWN in order, and nothing in the code says so. To check that "ALTO" belongs to SEVERE and gets orange, a reader has to count positions in two arrays that sit on different lines. Adding or reordering one entry shifts every later label or colour without any warning.

I want one switch on thermal with a case for each named PowerManager.THERMAL_STATUS_* constant. Each case sets the label and the tint side by side, so the status, the text and the colour read as one unit. I considered keeping the arrays and only adding comments, and I also considered a small table of label and colour pairs. Both still depend on the status being a dense index starting at 0. The switch drops that assumption. SHUTDOWN goes to the default branch, which also covers any status code above it, as the Math.min clamp does now. PowerManager is already imported, so the change needs no new import.

Edge cases: the enclosing condition still requires thermal >= 0, so negative values never reach the switch, the same as before. The Line is still built with level -2, so onDraw keeps painting the value in the status colour, and the comment that says so stays correct. A test should pin down each status from NONE through SHUTDOWN to the same label and colour pair as before, plus one value above SHUTDOWN.

Examples: with thermal = 3, the current code picks th[3] = "ALTO" and tc[3] = 0xFFFF8A1F. The new code matches THERMAL_STATUS_SEVERE and produces the same "ALTO" in 0xFFFF8A1F. With a hypothetical thermal = 7, the current code clamps to 6 and shows "DESLIGANDO" in 0xFFFF3B30. The new default branch gives exactly that.

@@ -322,14 +322,27 @@
                     on("battery") ? battery / 100f : -1, 0xFFFFC21F));           // warm amber
         }
         if (on("thermal") && thermal >= 0) {
-            String[] th = {"NORMAL", "LEVE", "MODERADO", "ALTO", "CRÍTICO",
-                    "EMERGÊNCIA", "DESLIGANDO"};
-            int[] tc = {0xFF3FD84A, 0xFFB8E04A, 0xFFFFC21F, 0xFFFF8A1F,
-                    0xFFFF3B30, 0xFFFF3B30, 0xFFFF3B30};
-            // Statuses above SHUTDOWN reuse the last label and color; negatives never reach here.
-            int t = Math.min(thermal, PowerManager.THERMAL_STATUS_SHUTDOWN);
+            // Statuses above SHUTDOWN share its label and color; negatives never reach here.
+            String status;
+            int tint;
+            switch (thermal) {
+                case PowerManager.THERMAL_STATUS_NONE:
+                    status = "NORMAL"; tint = 0xFF3FD84A; break;
+                case PowerManager.THERMAL_STATUS_LIGHT:
+                    status = "LEVE"; tint = 0xFFB8E04A; break;
+                case PowerManager.THERMAL_STATUS_MODERATE:
+                    status = "MODERADO"; tint = 0xFFFFC21F; break;
+                case PowerManager.THERMAL_STATUS_SEVERE:
+                    status = "ALTO"; tint = 0xFFFF8A1F; break;
+                case PowerManager.THERMAL_STATUS_CRITICAL:
+                    status = "CRÍTICO"; tint = 0xFFFF3B30; break;
+                case PowerManager.THERMAL_STATUS_EMERGENCY:
+                    status = "EMERGÊNCIA"; tint = 0xFFFF3B30; break;
+                default:   // SHUTDOWN and anything above it
+                    status = "DESLIGANDO"; tint = 0xFFFF3B30; break;
+            }
             // A level of -2 tells onDraw to paint the value in the status color instead of white.
-            rows.add(new Line("CALOR", th[t], -2, tc[t]));                   // colors the VALUE
+            rows.add(new Line("CALOR", status, -2, tint));                   // colors the VALUE
         }
         if (on("clock")) {
             String now = new java.text.SimpleDateFormat("HH:mm",
